When a stored user in a console's list cannot be converted, the list flow fails with whatever the converter threw, and nothing says which console or entry was involved. The failure should identify both and keep the original exception, so bad data can be found.

getUsers maps every emitted list by calling toDomain on each non-null entry. If that call throws, the exception leaves the map operator exactly as the converter raised it. It probably describes only the bad value, because nothing around the call adds the console or the entry's place in the list. For a list the caller cannot work out the rest: it knows which consoleId it asked for, but not which of many entries broke, and whoever reads the failure further away may know neither.

I want the flow to keep failing, but with an IllegalStateException that names the console and the index and carries the original as its cause. Skipping the bad entry, the way null entries are skipped, would be easy, but it would hide a real user behind a list that looks complete. A catch operator on the flow would also take in failures from the DAO query, and by then the index is gone. Wrapping each conversion separately keeps the context exact and leaves DAO failures untouched. A small inline helper taking the conversion as a lambda does this without naming the row type.

Suppose console "c1" emits three entries, the first null and the third making toDomain throw IllegalArgumentException("bad value"). Today the collector gets that IllegalArgumentException with only "bad value". Afterwards it gets an IllegalStateException reading "Failed to convert user at index 2 of console c1", with the IllegalArgumentException as cause. The index is zero-based and counts null entries, so it matches the list the DAO emitted. With the same three entries and a healthy third one, both versions emit two Users, and an empty list still gives an empty list.

The visible difference is the exception type: a collector that catches a specific converter exception from this flow would have to look at the cause instead, and that still has to be checked among the collectors. I leave names and emails out of the message, since the position is enough to find the row. A test should pin the type, message and cause for a failing entry placed after a null one, and confirm that null entries are still dropped without an error.

@@ -48,10 +48,17 @@
     /**
      * Null entries are removed from each emitted list, so a list of three with one null arrives as
      * two Users. An empty list still passes through.
+     *
+     * An entry that cannot be converted fails the flow with an IllegalStateException naming the
+     * console and the entry's index in the list emitted by the DAO.
      */
     override fun getUsers(consoleId: String): Flow<List<User>> =
         userDao.getUsers(consoleId)
-            .map { items -> items.mapNotNull { it?.toDomain() } }
+            .map { items ->
+                items.mapIndexedNotNull { index, userDb ->
+                    convertEntry(consoleId, index) { userDb?.toDomain() }
+                }
+            }
 
     override suspend fun delete(consoleId: String, userId: Long?) = userDao.delete(consoleId, userId)
 
@@ -73,4 +80,14 @@
     override suspend fun saveAvatar(userId: Long?, image: Image) = userDao.saveAvatar(userId, image)
 
     override suspend fun setAvatarUser(consoleId: String, userId: Long?, image: Image) = userDao.setAvatarUser(consoleId, userId, image)
+
+    /**
+     * Adds the console and list index to a conversion failure, keeping the original as the cause.
+     */
+    private inline fun convertEntry(consoleId: String, index: Int, convert: () -> User?): User? =
+        try {
+            convert()
+        } catch (e: Exception) {
+            throw IllegalStateException("Failed to convert user at index $index of console $consoleId", e)
+        }
 }
